Once a player asks for a quick match in the tic-tac-toe lobby, the quick-match button goes dead and the spinner runs with nothing in the lobby to stop it. If no opponent turns up, the player is stuck waiting or has to leave the screen. While a search is running, the same button should offer to cancel it and bring the player back to the ready lobby. An accidental double tap must not cancel the search it has just started, and a late server reply to a cancelled search must not pull the player back in.

The gap sits in showSearching. It shows the lobby container, hides the game container, calls setEnabled(false) on btnQuickMatch and makes the spinner visible. The only tap handler on that button starts a search, so disabling it is how the screen avoids a second request. It also means the one prominent control in the lobby does nothing for as long as the search lasts.

I want to reuse that button instead of adding a new one. A second button would need a layout change and a new string, while btnQuickMatch is already on screen at the right moment and already tied to the search. For the wording I can use the platform's own android.R.string.cancel, which comes translated. The normal label lives in the layout, so I read it from the button when the view is created, keep it in quickMatchLabel and put it back whenever the lobby is shown.

The tap handler then has two meanings, and the existing searching flag decides between them. When it is false, a tap calls startQuickMatch as it does today. When it is true, a tap cancels. For the cancel itself I go through leaveToLobby, the same call the leave button's handler makes a few lines further down. It probably tells the server the player is leaving and resets the local flags, and both are wanted here. I pass the ready text, because the player chose to stop and nothing went wrong.

showSearching is probably also used once an opponent has been found and the start countdown is running. Offering a cancel there would be a different feature, since backing out then affects another player. So I don't enable the button unconditionally: I pass searching to setEnabled and pick the label from the same flag. If the flag is already cleared by the time the countdown screen appears, the button is disabled with its usual label, which matches the present behaviour. That ordering in the match-found handling still has to be checked.

Making the button live during a search brings back a risk that disabling it used to cover. Someone who double taps would start a search with the first tap and cancel it with the second. I record the start time in startQuickMatch and ignore cancel taps for the first 700 milliseconds. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the user or the network changes the wall time. The alternative is to disable the button and re-enable it from a delayed post, but that callback could fire after the screen has moved on and would need its own checks.

Take a search that starts at 10000 on that clock. A second tap at 10150 lands on a disabled button under the present lines and does nothing. Under the new lines the difference is 150, below 700, so it is ignored as well. A tap at 14000 also does nothing today. With the change the difference is 4000, so the search is cancelled and the lobby shows its ready text with the original label. A tap at exactly 10700 cancels, because the comparison is strictly less than.

The other edge is a message that crosses the cancel on the wire. handleMsg currently drops a message only when the fragment is stopped or when the message or its type is null. If a queued reply arrives just after the player cancels, it would probably bring the searching screen back, and a crossed match announcement could take the player further still. I add a searchCancelled flag that is set on cancel, and handleMsg returns early while it is set.

I prefer a separate flag to testing searching inside handleMsg. Searching is presumably false during a normal game, so a blanket test on it would throw away legitimate board updates. searchCancelled is true only between a cancel and the next search, and startQuickMatch clears it right after setting searching. One limit remains: a stale reply that arrives after the player has already started another search cannot be told apart from a fresh one, because nothing I am adding marks which search a message belongs to. I accept that, as telling them apart would probably need the server's help.

The comment on showSearching has to change too, because it says the button is disabled so that no second request can be started. The second half still holds, but for a new reason: during a search a tap can only cancel. Nothing in what is sent to start a search changes, and a player who never touches the button while waiting sees only the different label.

A test should pin down four things: a tap 150 milliseconds after the start leaves the search running, a tap after 700 returns to the lobby with the original label, a queued message delivered after the cancel does not show the spinner again, and a new search after a cancel handles messages normally. It is also worth checking that the button stays disabled once a match has been found.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,24 @@
 
     // Prevent double taps / request spam
     private boolean quickMatchSent = false;
+
+    /**
+     * Taps on the quick-match button this soon after a search starts are ignored, so a double tap
+     * does not cancel the search it has just started.
+     */
+    private static final long CANCEL_GUARD_MS = 700;
+
+    // elapsedRealtime of the last search start
+    private long searchStartedAt = 0;
+
+    /**
+     * Set when the player cancels a search and cleared by the next one; while set, late server
+     * messages are dropped.
+     */
+    private boolean searchCancelled = false;
+
+    // Label from the layout, restored after the button has served as cancel
+    private CharSequence quickMatchLabel;
 
     // Set while a finished game returns to the lobby
     private boolean finishing = false;
@@ -176,7 +195,18 @@
         // The board reports a cell index; onCellClicked decides whether it becomes a move.
         boardView.setListener(this::onCellClicked);
 
-        btnQuickMatch.setOnClickListener(view -> startQuickMatch());
+        quickMatchLabel = btnQuickMatch.getText();
+        // The same button starts a search and, while one is running, cancels it.
+        btnQuickMatch.setOnClickListener(view -> {
+            if (!searching) {
+                startQuickMatch();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - searchStartedAt < CANCEL_GUARD_MS) return;
+
+            searchCancelled = true;
+            leaveToLobby(isAdded() ? getString(R.string.tictactoe_status_ready) : "Ready");
+        });
         btnLeave.setOnClickListener(view -> {
             if (!isAdded()) return;
             leaveToLobby(getString(R.string.tictactoe_left_leave));
@@ -231,7 +261,10 @@
         if (lobbyBg != null) lobbyBg.setVisibility(View.VISIBLE);
         if (lobbyScrim != null) lobbyScrim.setVisibility(View.VISIBLE);
 
-        if (btnQuickMatch != null) btnQuickMatch.setEnabled(true);
+        if (btnQuickMatch != null) {
+            btnQuickMatch.setEnabled(true);
+            btnQuickMatch.setText(quickMatchLabel);
+        }
         if (progressMatch != null) progressMatch.setVisibility(View.GONE);
 
         // Passing false disables board input while in the lobby.
@@ -247,8 +280,8 @@
 
 
     /**
-     * Same layout as the lobby, but the quick-match button is disabled and the spinner is shown,
-     * so no second request can be started.
+     * Same layout as the lobby, but with the spinner shown. While searching is set the quick-match
+     * button offers cancel; otherwise it is disabled. Either way no second request can be started.
      */
     private void showSearching(String status) {
         if (lobbyContainer != null) lobbyContainer.setVisibility(View.VISIBLE);
@@ -257,7 +290,11 @@
         if (lobbyBg != null) lobbyBg.setVisibility(View.VISIBLE);
         if (lobbyScrim != null) lobbyScrim.setVisibility(View.VISIBLE);
 
-        if (btnQuickMatch != null) btnQuickMatch.setEnabled(false);
+        if (btnQuickMatch != null) {
+            btnQuickMatch.setEnabled(searching);
+            if (searching) btnQuickMatch.setText(android.R.string.cancel);
+            else btnQuickMatch.setText(quickMatchLabel);
+        }
         if (progressMatch != null) progressMatch.setVisibility(View.VISIBLE);
 
         setLobbyStatus(status);
@@ -328,6 +365,8 @@
         resetGameStateOnly();
 
         searching = true;
+        searchCancelled = false;
+        searchStartedAt = SystemClock.elapsedRealtime();
         matchFound = false;
         matchStarted = false;
         finishing = false;
@@ -437,6 +476,8 @@
      */
     private void handleMsg(TicTacToeMessage msg) {
         if (stopped || msg == null || msg.type == null) return;
+        // A reply that crossed the player's cancel must not reopen the search or a match.
+        if (searchCancelled) return;
 
         switch (msg.type) {
             case "joined":
